The task list shows every task of every day, and nothing lets an inspector fold away a day they are not interested in. Reaching a later day means scrolling past all the rows before it.

Tapping a day's header should hide that day's tasks, and tapping it again should bring them back. While a day is folded, its header should show the number of hidden tasks in parentheses after the day's text. A folded day should stay folded when the list refreshes or the filters change. The reset and filter controls must keep working as they do now.

Today update on the adapter turns every DailyTasks group into its header followed by one TaskViewModel per task, and it does so unconditionally. HeaderViewHolder only sets text, and HeaderWithFilterViewHolder reacts only to its reset text and its filter icon. A header is therefore a passive label, and a day with many tasks always takes up all of its rows.

A header tap needs data that the adapter does not keep. The tasks and users parameters are used once inside update and then dropped, and only the flattened items list and showResetDateFilter remain. Once a day's rows are left out of items, nothing in the adapter could restore them. So the adapter has to hold on to the last groups and users, and the flattening has to be callable without a new state arriving. I move it into rebuildItems, which both update and the tap handler call.

The obvious alternative is to send folding through the redux feature as another TasksAction. That would need a new action and a new field in the state, both outside this class, for something that only affects which rows are drawn. The existing actions probably decide which tasks belong to the result, whereas folding leaves the result alone. Keeping a set of collapsed headers in the adapter is the smaller choice. The cost is that folding lasts only as long as the adapter instance does, so a newly built adapter starts with every day open. I find that acceptable for a viewing convenience.

I key the set by the header string, because items already stores that string for header rows and the tap handler can read it back from the tapped position. A position would be a poor key, since it shifts as soon as an earlier day folds or a query changes the groups. The assumption is that each day has its own header text, which is probably so for a list grouped by day but still has to be checked. If two groups shared a header, they would fold together and both would show the first group's count. If the headers use relative words for days, a folded entry would also follow the word rather than the date.

Take two groups, one with header "Mon" and two tasks, the other with header "Tue" and one task. The present code gives items of Mon, task, task, Tue, task, which is five entries, and a tap on "Mon" does nothing. With the new code the first layout is the same five entries. A tap on "Mon" puts that string in collapsedHeaders, and items becomes Mon, Tue, task, which is three entries. The first header then reads "Mon (2)", while the second still reads "Tue". Another tap on "Mon" removes the string from the set, and all five entries return with the plain text.

The count matters most together with the filters. Suppose "Mon" is folded and a query then leaves only one matching task in that group. The next update keeps the fold, because it never touches collapsedHeaders, and the header reads "Mon (1)". Without the number, a match inside a folded day would be easy to miss. I build the text in headerText at bind time and leave the raw header in items, so the casts to String still hold and the key never contains the count.

A fold hides either all tasks of a group or none of them. This matters because dueDateStrings is read by the index of the task within its group. I choose between an empty list and the full dailyTasks.tasks before mapIndexed runs, so no index shifts and every visible task keeps its own due date text.

Both header holders need a click callback, but they need it in different places. HeaderViewHolder is a single TextView, so the whole item view can take the tap. HeaderWithFilterViewHolder also contains the reset text and the filter icon, so I attach the listener to headerTextView only, and those two controls keep their own listeners. Its new parameter is optional because the same holder probably also serves a header outside the list, where there is no day to fold; without a callback the text gets no listener. Each listener ignores a tap while adapterPosition is NO_POSITION, since toggleDay would otherwise index items with an invalid position.

After a tap I call notifyDataSetChanged, as update does already. Range notifications would allow animation, but the header's own text changes too, and the adapter keeps no per-item diff today. InspectorRoleHostFragment creates TasksFragment() without arguments, and that call needs no change.

A test should feed the adapter the "Mon" and "Tue" groups and check that getItemCount goes from five to three after a tap on the first header, and back to five after a second tap. It should also call update with new groups while "Mon" is folded and check both the row count and the number in the header. A last case should fold the second day and confirm that the due date texts under the first day are unchanged.

@@ -203,7 +203,10 @@
         private const val debounceInputMillis = 300L
     }
 
-    class HeaderViewHolder(itemView: View) : ViewHolder(itemView) {
+    /**
+     * Plain day header; onClick receives the adapter position of the tapped header.
+     */
+    class HeaderViewHolder(itemView: View, onClick: (Int) -> Unit = {}) : ViewHolder(itemView) {
 
         private val headerTextView = itemView as TextView
 
@@ -211,6 +214,9 @@
             headerTextView.text = header
         }
 
+        init {
+            itemView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onClick(adapterPosition) }
+        }
     }
 
     /**
@@ -220,7 +226,8 @@
     class HeaderWithFilterViewHolder(
             itemView: View,
             onResetDateFilterClick: () -> Unit,
-            onDateFilterClick: () -> Unit
+            onDateFilterClick: () -> Unit,
+            onHeaderClick: ((Int) -> Unit)? = null
     ) : ViewHolder(itemView) {
 
         private val headerTextView = itemView.findViewById<TextView>(R.id.headerTextView)
@@ -257,6 +264,12 @@
         init {
             resetDateFilterTextView.setOnClickListener { onResetDateFilterClick() }
             filterImageView.setOnClickListener { onDateFilterClick() }
+            // Only the text reacts to the tap; without a callback it stays unclickable.
+            if (onHeaderClick != null) {
+                headerTextView.setOnClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) onHeaderClick(adapterPosition)
+                }
+            }
         }
     }
 
@@ -302,42 +315,78 @@
         private val items = arrayListOf<Any>()
         private var showResetDateFilter: Boolean = false
 
+        /**
+         * Last groups and users from update, kept so that a header tap can rebuild the rows
+         * without a new state.
+         */
+        private var days: List<DailyTasks> = emptyList()
+        private var users: Map<String, User> = emptyMap()
+        /**
+         * Headers of the days whose tasks are hidden; update leaves it alone, so a day stays
+         * collapsed while the filters change.
+         */
+        private val collapsedHeaders = hashSetOf<String>()
+
         fun update(
                 tasks: List<DailyTasks>,
                 users: Map<String, User>,
                 showResetDateFilter: Boolean
         ) {
-            // Rebuilds the whole list on every state; notifyDataSetChanged below redraws all rows,
-            // so no per-item diff is kept.
+            this.days = tasks
+            this.users = users
+            this.showResetDateFilter = showResetDateFilter
+
+            rebuildItems()
+        }
+
+        private fun toggleDay(position: Int) {
+            val header = items[position] as String
+            if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+            rebuildItems()
+        }
+
+        private fun rebuildItems() {
+            // Rebuilds the whole list on every state and header tap; notifyDataSetChanged below
+            // redraws all rows, so no per-item diff is kept.
             items.clear()
 
-            // Each group adds its header and then one row per task. dueDateStrings is read by the
-            // task's index, so it needs an entry for each task. Example: groups holding two tasks
-            // and one task give items [header1, task, task, header2, task].
-            items.addAll(tasks.flatMap { dailyTasks ->
-                listOf(dailyTasks.header) + dailyTasks.tasks.mapIndexed { index, task ->
+            // Each group adds its header and then, unless collapsed, one row per task.
+            // dueDateStrings is read by the task's index, so it needs an entry for each task.
+            // Example: groups holding two tasks and one task give items
+            // [header1, task, task, header2, task].
+            items.addAll(days.flatMap { dailyTasks ->
+                val visibleTasks = if (dailyTasks.header in collapsedHeaders) emptyList<Task>() else dailyTasks.tasks
+                listOf(dailyTasks.header) + visibleTasks.mapIndexed { index, task ->
                     val user = task.executorId?.let { users[it] }
                     TaskViewModel(task, user, dailyTasks.dueDateStrings[index])
                 }
             })
 
-            this.showResetDateFilter = showResetDateFilter
-
             notifyDataSetChanged()
+        }
+
+        /**
+         * Text for a header row; a collapsed day also shows how many tasks it hides.
+         */
+        private fun headerText(position: Int): String {
+            val header = items[position] as String
+            if (header !in collapsedHeaders) return header
+            return "$header (${days.first { it.header == header }.tasks.size})"
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return when (viewType) {
                 headerType -> {
                     val view = inflater.inflate(R.layout.item_task_header, parent, false)
-                    HeaderViewHolder(view)
+                    HeaderViewHolder(view, this::toggleDay)
                 }
                 headerWithFilter -> {
                     val view = inflater.inflate(R.layout.item_header_with_filter, parent, false)
                     HeaderWithFilterViewHolder(
                             view,
                             onResetDateFilterClick,
-                            onDateFilterClick
+                            onDateFilterClick,
+                            this::toggleDay
                     )
                 }
                 taskType -> {
@@ -355,10 +404,10 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             when (getItemViewType(position)) {
                 headerType -> {
-                    (holder as HeaderViewHolder).bind(header = items[position] as String)
+                    (holder as HeaderViewHolder).bind(header = headerText(position))
                 }
                 headerWithFilter -> {
-                    (holder as HeaderWithFilterViewHolder).bind(items[position] as String, showResetDateFilter)
+                    (holder as HeaderWithFilterViewHolder).bind(headerText(position), showResetDateFilter)
                 }
                 taskType -> {
                     val taskViewHolder = holder as TaskViewHolder
